Find-page rows get the server's "new" and "sign" values through the parser, but nothing can read them back. The list screens therefore cannot mark a row as new or use its sign. Rows should expose both values. There should also be a plain yes/no answer for "is this row new". It should follow the same "1" convention the row already uses for the "isown" flag.

Today `AppItem` has write-only slots for two server keys. `setNewFlag` stores the "new" value in `newFlag`, and `setSign` stores the "sign" value in `sign`. No getter returns either field, so whatever the parser puts there is dead weight on the row. The comments on the two fields only give the server key, with no "read as" part. Every other field the screens read under another name has one. That gap is the whole problem: the data arrives but the screens cannot use it.

The nearest model in the class is `isOwn`. It keeps the raw string and offers `isFree()`, which is true only when the value is exactly "1". I want the "new" flag to work the same way. `isNew()` compares against "1" with `"1".equals(newFlag)`, so a null or missing flag simply reads as not new, with no extra null handling. The server's meaning for "new" is probably the same 0/1 style as "isown". I am not fully sure it can never carry other values, so I also add a plain `getNewFlag()` that returns the raw string. A screen that needs more than yes/no can then look at it directly. `sign` has no obvious boolean reading, so it gets only a plain `getSign()`. Inventing a meaning for it would be guessing.

I keep the mismatched naming style of the class alone. Many getters here return a field under another name, such as `getTitle` returning `id`. For these two fields no screen uses a different name yet, so the natural names are the honest ones. Existing setters keep their names, so the parser keeps compiling. None of the current getters change, so every place that reads a row still gets what it gets now. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods does not touch the stored fields, so saved or passed-along rows, such as the sort entry handed to the sort screen, stay compatible.

With a row the parser filled with "new" = "1", `isNew()` gives true and `getNewFlag()` gives "1". Today there is no way to get at that "1" at all. With "new" = "0", or with the key absent so the field stays null, `isNew()` gives false. With "sign" = "abc", `getSign()` returns "abc", where today the value is stored and never seen again. The field comments on `newFlag` and `sign` need to name the new readers, so they match the pattern of the other fields.

A test should pin down the three cases of `isNew()`: "1" gives true, "0" gives false, and null gives false. It should also check that `getNewFlag()` and `getSign()` hand back exactly what the matching setters stored, including null.

@@ -18,9 +18,9 @@
 	private String url; // "url": setSortUrl
 	private String iconUrl; // "iconurl"/"icon": setSize, read as getSize and getMd5
 	private String time; // "time", read as getCategory
-	private String newFlag; // "new"
+	private String newFlag; // "new", read as getNewFlag; "1" is read as isNew
 	private String displayType; // "displaytype"/"wptype", read as getShowType
-	private String sign; // "sign"
+	private String sign; // "sign", read as getSign
 	private String link; // "link"/"wpdownurl"/"extraid", read as getDate
 	private String author;
 	private String name;
@@ -103,6 +103,18 @@
 		this.newFlag = newFlag;
 	}
 
+	public String getNewFlag() {
+		return newFlag;
+	}
+
+	/**
+	 * Whether the server marked this row as new. Like "isown", only "1" counts;
+	 * any other value or a missing flag reads as not new.
+	 */
+	public boolean isNew() {
+		return "1".equals(newFlag);
+	}
+
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -115,6 +127,10 @@
 		this.sign = sign;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
